The upload-list test goes to the Reviewing tab and back to All, but never opens the Approved tab. If that tab listed a work still under review, paged through the wrong set, or failed to take back a work once it is approved, nothing here would notice. We want the Approved tab covered as its own case: a work sent back to review disappears on refresh, further pages hold only approved works, and a re-approved work returns to the top without the reviewing badge and opens its detail when tapped. The existing checks on the other two tabs must all stay.

The test marked J05 walks through the upload lists by status. It loads a second page in the All tab, sends the newest work back to review, goes to the Reviewing tab at tab index 2, approves the work again, and finally returns to index 0 to tap a row. Index 1 is skipped. The comment in that walk says "approved again", yet the only list content checked afterwards is that the Reviewing tab becomes empty. Where the work goes next is not looked at.

That gap matters because the two filters can fail independently from the user's point of view. A Reviewing list that correctly shrinks to nothing says nothing about whether the Approved list dropped the same work while it was under review, or took it back later. The tabs probably share one fragment class with a status argument, but a wrong argument or a stale list on one page would still be a real defect that this walk lets through.

I prefer a separate test to more steps in the existing one. J05 keeps a row view captured before the tab switches and taps it at the end, so extra switching in the middle could disturb something that works today. A separate test also lets me choose a number of works that suits the Approved tab, and a failure then names the tab that is wrong.

The number is 14. The first page holds 12, as the existing wait for 12 followed by the load of the 13th shows. With 14 approved works and one sent to review, 13 remain, so the Approved list still needs a second page. If I used 13 works, the remaining 12 would fit on one page and paging under the filter would go untested. With 14, a correct filter ends at 13 items after loading more, while a list that ignored the status would end at 14 and never satisfy a wait for exactly 13 unless it stopped there in passing, which is why I also check that the id is absent.

Ordering is the delicate part. The pages beside the current tab may well be loaded early, so changing the status before opening Approved leaves two possibilities: the list was fetched before the change, or after it. In the second case a refresh followed by a wait for the work's absence would succeed at once, while the refresh is still running, and loading more could then collide with it. So I open the tab and let it settle at 12 first, take the newest work from that very list, and only then send it to review. The work is known to be there, so its absence can only come from the refresh.

There is one more trap in that wait. A refresh might clear the list briefly before filling it, and an empty list does not contain the work either. The condition therefore asks for both things together: the id is not listed and the list has 12 items. For the way back no such pairing is needed, since an empty list cannot contain the work, and the wait for its presence is enough.

Selecting a tab by a bare number is awkward once three of them are in use. The other helpers all address a tab by its status, so a helper that takes the same status string fits. It keeps the order of the tabs in one place: the empty status gives 0, "1" gives 1 and "0" gives 2. For the two switches J05 already makes, the result is the same index as today, followed by the same idle call. That Approved sits at index 1 is an inference from the other two positions; if it were wrong, the new test would probably fail on its first rows or its refresh, so it cannot mislead silently.

Two further steps are needed in both tests: scrolling to the end of a list to get the next page, and tapping a row to verify the detail intent. I move each into a small helper and let J05 use them. The load-more helper scrolls to the adapter's item count minus one and idles for 100, exactly as now. The tap helper checks the target class, the submitId extra and the IsSubmit extra with its false default, so J05 loses none of its three assertions. I make these two instance methods, because the base class calls they rely on are otherwise used from test methods here and may not be static.

Finding the row in the Approved tab needs care. In the All tab the banner header sits before the works, but whether the Approved tab has a header too still has to be checked. Hard-coding position 0 or 1 would build a guess into the test. The adapter library reports its number of headers, so I use that as the position of the first work: with one header it is 1, with none it is 0, and the test holds in both cases.

For the badge I check that niv_status_reviewing is not VISIBLE, and do not demand GONE. What the user cares about is that it does not show; INVISIBLE would be just as acceptable. Together with the name check on the same row, this pins down that the row really is bound to the re-approved work and has not kept the look of another state.

Before the second refresh the list has been scrolled to its end to get 13 items. Pull to refresh acts at the top, so I scroll back to position 0 and idle first, which also gives the first row a chance to be laid out. After the work is back I idle once more before asking for its view holder, since a holder lookup right after a data change can come back empty.

The only new import is Arrays, for looking up the index. The opening comment describes the helpers, so it gets a few words on the new ones. The one assumption I carry over is that freshly uploaded works count as approved, which the existing wording about going "back to review" supports; the first wait for 12 items in the Approved tab confirms it before anything else is tested.

@@ -4,6 +4,8 @@
  * the server is unreachable, the exit confirmation, and the empty view. The static helpers find a
  * status tab's SubmitionStatusFragment among the main fragment's child fragments and read its
  * adapter data. They return null until that tab's view exists, so waitForItems can poll safely.
+ * showTab selects a tab by its status, and loadMore and assertTapOpensDetail hold the steps that
+ * the tests of the tabs share.
  * clickBanner and bannerPager reach into the banner's ViewPager and read private fields by
  * reflection, so that a click lands on the page actually on screen. logged() searches the
  * analytics log tag for a recorded event.
@@ -49,6 +51,7 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class MainScreenTest extends AppTestCase {
@@ -83,6 +86,40 @@
         waitUntil(count + " items", () -> items(main, status) != null && items(main, status).size() == count);
     }
 
+    /** Selects the tab with this status, as a click on its title does. */
+    static void showTab(MainActivity main, String status) {
+        // The tabs stand in this order: all, approved, reviewing.
+        int index = Arrays.asList("", "1", "0").indexOf(status);
+        ((TabLayout) main.findViewById(R.id.TabLayout)).getTabAt(index).select();
+        idle();
+    }
+
+    /** Whether the loaded part of the tab's list holds the work with this id. */
+    static boolean listed(MainActivity main, String status, String id) {
+        for (WorkBean.ListBean work : items(main, status)) {
+            if (id.equals(work.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Scrolls to the end of the tab's list, which asks for the next page. */
+    private void loadMore(MainActivity main, String status) throws Exception {
+        RecyclerView rv = list(tab(main, status));
+        rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
+        idleFor(100);
+    }
+
+    /** Taps the row and checks that the detail of this work opens. */
+    private void assertTapOpensDetail(MainActivity main, View row, WorkBean.ListBean work) throws Exception {
+        tap(row);
+        Intent detail = nextStartedActivity(main);
+        assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(work.getId(), detail.getStringExtra("submitId"));
+        assertTrue(detail.getBooleanExtra("IsSubmit", false));
+    }
+
     // J05
     @Test
     public void myUploadsAreListedByStatusWithRefreshAndLoadMore() throws Exception {
@@ -98,8 +135,7 @@
         waitForItems(main, "", 12);
         RecyclerView rv = list(tab(main, ""));
         // load more: page 2 holds the 13th
-        rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
-        idleFor(100);
+        loadMore(main, "");
         waitForItems(main, "", 13);
 
         // the newest goes back to review; pull to refresh, at the top of the list, shows it with the reviewing badge
@@ -119,8 +155,7 @@
         assertEquals(newest.getName(), ((TextView) row.findViewById(R.id.tv_submit_name)).getText().toString());
 
         // the Reviewing tab lists only that one
-        ((TabLayout) main.findViewById(R.id.TabLayout)).getTabAt(2).select();
-        idle();
+        showTab(main, "0");
         waitForItems(main, "0", 1);
         // approved again, a refresh leaves the Reviewing tab empty
         server.setWorkStatus(newest.getId(), "1");
@@ -128,15 +163,50 @@
         waitForItems(main, "0", 0);
 
         // a tap on the row opens the work's detail
-        ((TabLayout) main.findViewById(R.id.TabLayout)).getTabAt(0).select();
-        idle();
+        showTab(main, "");
         // row was captured at adapter position 1 before the tab switches, so it is still the
         // newest work's row.
-        tap(row);
-        Intent detail = nextStartedActivity(main);
-        assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(newest.getId(), detail.getStringExtra("submitId"));
-        assertTrue(detail.getBooleanExtra("IsSubmit", false));
+        assertTapOpensDetail(main, row, newest);
+    }
+
+    @Test
+    public void approvedTabLeavesOutAWorkUnderReview() throws Exception {
+        registerUser(unique("Painter"));
+        // With one of the 14 works under review, the approved ones still need a second page.
+        String[] titles = new String[14];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = "Work" + i;
+        }
+        uploadWorks("", titles);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitForItems(main, "", 12);
+        showTab(main, "1");
+        waitForItems(main, "1", 12);
+
+        // The newest is in the list before it goes back to review, so only the refresh can remove it.
+        WorkBean.ListBean newest = items(main, "1").get(0);
+        server.setWorkStatus(newest.getId(), "0");
+        tab(main, "1").onRefresh();
+        waitUntil("work to leave", () -> items(main, "1").size() == 12 && !listed(main, "1", newest.getId()));
+        loadMore(main, "1");
+        waitForItems(main, "1", 13);
+        assertFalse(listed(main, "1", newest.getId()));
+
+        // approved again, it is back at the top without the reviewing badge
+        server.setWorkStatus(newest.getId(), "1");
+        RecyclerView rv = list(tab(main, "1"));
+        rv.scrollToPosition(0);
+        idleFor(100);
+        tab(main, "1").onRefresh();
+        waitUntil("work to return", () -> listed(main, "1", newest.getId()));
+        assertEquals(newest.getId(), items(main, "1").get(0).getId());
+        idle();
+        // Any header comes before the first work.
+        int first = ((BaseQuickAdapter) rv.getAdapter()).getHeaderLayoutCount();
+        View row = rv.findViewHolderForAdapterPosition(first).itemView;
+        assertEquals(newest.getName(), ((TextView) row.findViewById(R.id.tv_submit_name)).getText().toString());
+        assertFalse(row.findViewById(R.id.niv_status_reviewing).getVisibility() == View.VISIBLE);
+        assertTapOpensDetail(main, row, newest);
     }
 
     /** The first banner of this type in the All tab's header, clicked as a finger does. */
